On the feedback detail page, the five summary sheets are registered by five copied pairs of statements that differ only in a number and a key, and the status label rows keep their position by hand with a guard that can never matter for a handful of labels. Please simplify both so the repetition and bookkeeping go away, while every entry keeps its key, order and content.

On a successful load, the page registers the summary as five entries. Each one takes two statements: build a FeedbackSummarySheet from feedback, appPage and a variant number, then wrap it in a ComposableRestartWrapper with its own key and pass it to ContentHolder.launch$default. Only the variant, the key and a numbered local name change from pair to pair. The cost is in reading and editing: the one fact that matters, which key belongs to which variant, is spread over ten long lines, and a wrong local in a copied pair would still compile.

The management rows have a related awkwardness. The loop walks an iterator and carries index and nextIndex side by side, checks index for being negative, and copies one into the other at the bottom. The existing comment already says that the check fires only after int overflow, which would take more than two billion status labels. The guard protects nothing real and makes a simple counted walk look subtle.

For the sheets, I put the five keys in a local int array in variant order and loop over it, so the array position is the variant. The keys must stay exactly as they are, because they probably identify the content to the composition; deriving them or sharing one key would be a different change. I considered a general helper for wrapping and registering any entry, but it would need a parameter type that suits every kind of content, and it would still leave five calls here. For the rows, a for loop over the same iterator with index in its header is enough. A for-each would still need a separate counter, since each FeedbackSummaryContent takes its position.

Taking variant 2 as an example, today the third pair builds a sheet with 2 and registers it under -1080119384. In the new loop, the pass with variant equal to 2 reads sheetKeys[2], which is the same -1080119384, and builds the sheet with the same 2. For three labels, the present loop gives rows with index 0, 1 and 2, and the for loop gives the same three, since the increment runs after each body. With no labels, neither form registers a row. All rows keep the shared key 1889196657. The only theoretical difference is that the overflow exception is gone, and no real label list can reach it.

Nothing changes for the code that constructs this class, because the constructors are untouched. A test worth having would run this body with a recording holder on a loaded feedback and pin the first five keys in order with variants 0 through 4. With canManage true, it would also check that the rows follow the header entry with consecutive indexes from 0; with canManage false, that no row appears. The main risk is a key transposed in the array, and an ordered comparison catches that.

@@ -357,37 +357,25 @@
                     // five sheets, variants 0 through 4, registered in that order.
                     final AppFeedbackDetail detail = (AppFeedbackDetail) ((LoadSuccess) resultState).data;
                     final AppFeedbackSummary feedback = detail.getFeedback();
-                    FeedbackSummarySheet feedbackSummarySheet = new FeedbackSummarySheet(feedback, appPage, 0);
-                    ContentHolder.launch$default(contentHolder, null, new ComposableRestartWrapper(-1447846544, true, feedbackSummarySheet), 3);
-                    FeedbackSummarySheet feedbackSummarySheet2 = new FeedbackSummarySheet(feedback, appPage, 1);
-                    ContentHolder.launch$default(contentHolder, null, new ComposableRestartWrapper(151173159, true, feedbackSummarySheet2), 3);
-                    FeedbackSummarySheet feedbackSummarySheet3 = new FeedbackSummarySheet(feedback, appPage, 2);
-                    ContentHolder.launch$default(contentHolder, null, new ComposableRestartWrapper(-1080119384, true, feedbackSummarySheet3), 3);
-                    FeedbackSummarySheet feedbackSummarySheet4 = new FeedbackSummarySheet(feedback, appPage, 3);
-                    ContentHolder.launch$default(contentHolder, null, new ComposableRestartWrapper(1983555369, true, feedbackSummarySheet4), 3);
-                    FeedbackSummarySheet feedbackSummarySheet5 = new FeedbackSummarySheet(feedback, appPage, 4);
-                    ContentHolder.launch$default(contentHolder, null, new ComposableRestartWrapper(752262826, true, feedbackSummarySheet5), 3);
+                    // One content key per sheet. The position of a key is the variant it belongs
+                    // to, so the order here must not change.
+                    int[] sheetKeys = {-1447846544, 151173159, -1080119384, 1983555369, 752262826};
+                    for (int variant = 0; variant < sheetKeys.length; variant++) {
+                        FeedbackSummarySheet feedbackSummarySheet = new FeedbackSummarySheet(feedback, appPage, variant);
+                        ContentHolder.launch$default(contentHolder, null, new ComposableRestartWrapper(sheetKeys[variant], true, feedbackSummarySheet), 3);
+                    }
                     // Management rows appear only when the feedback reports canManage: first a
                     // header entry, then one FeedbackSummaryContent per status label.
                     if (feedback.getCanManage()) {
                         DetailPageLambda pageLambda2 = new DetailPageLambda(appPage, 26);
                         ContentHolder.launch$default(contentHolder, null, new ComposableRestartWrapper(836074571, true, pageLambda2), 3);
                         Iterator it = EmptyLists.statusLabels.iterator();
-                        int index = 0;
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            // index counts labels and is passed to each row, so three labels give
-                            // rows 0, 1 and 2. It turns negative only after int overflow, which
-                            // throws.
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                RuntimeUtils.throwIndexOverflow();
-                                throw null;
-                            }
-                            String label = (String) next;
+                        // index counts labels and is passed to each row, so three labels give rows
+                        // 0, 1 and 2.
+                        for (int index = 0; it.hasNext(); index++) {
+                            String label = (String) it.next();
                             FeedbackSummaryContent feedbackSummaryContent = new FeedbackSummaryContent(label, feedback, index, appPage, updateViewModel, stateHolder4, str, fontResolveState3);
                             ContentHolder.launch$default(contentHolder, null, new ComposableRestartWrapper(1889196657, true, feedbackSummaryContent), 3);
-                            index = nextIndex;
                         }
                     }
                     DetailPageLambda pageLambda3 = new DetailPageLambda(appPage, 27);
